The detail screen's full load and its "more" load each build the same request parameters by hand: program id, offset and the stored user id. Any change to what a request carries has to be made twice and can drift. One shared way of building them is wanted, with requests unchanged.

Two places build a request today. The "more" click handler's thread and the runnable inside getListContents each create a HashMap and put "program_id" from programId and a "sum" offset. When AccountKeeper.isHasUserId reports a stored user, they also put "uid" from AccountKeeper.readUserId. The only real difference is the offset: the full load sends the literal "0" and the paged load sends list.size() + "". Everything else is copied line for line, down to the ProgramVodDetailActivity.this qualifiers. If the server later needs another field, or the uid rule changes, both copies have to be found and kept in step. A login that updates one path but not the other would give paged and full loads different views of the collected state.

I will move the building into one private method that takes the offset as an int and returns the filled map. Both threads will call it. Passing an int rather than a string keeps the offset's meaning obvious at each call, and the method turns it into text the same way the paged load does now. I considered also folding the two runnables into one, since they share the POST and the "error" check. Their success paths differ, though: one sends the parsed page in the message, and the other stores m_list and sends More. Merging them would need flags and would blur that difference, so I keep the change to the parameter map. The existing comments about what "sum" means and why a full load restarts from zero stay next to the calls, because they explain the argument values.

Requests must stay exactly the same. A full load passes 0, and 0 + "" gives "0", matching the old literal. A "more" load with 20 items held passes 20 and sends "20", as before. Without a stored user id neither map gets "uid"; with one, both get the same value as today. Inside the method, `this` is the activity, so the AccountKeeper calls receive the same context the qualified references gave. The method still runs on the loader threads, and list.size() is still read there, so the timing is unchanged.

A test should check that the offset and optional uid are posted unchanged for each load type: program_id and "sum" = "0" for Init and Refresh, "sum" equal to the item count for "more", and "uid" present only when a user id is stored.

@@ -146,14 +146,9 @@
 					@Override
 					public void run() {
 
-						HashMap<String, String> postParam = new HashMap<String, String>();
-						postParam.put("program_id", programId);
 						// "sum" is the offset of items already held, not of the adapter's rows of
 						// three, so 20 items in 7 rows send 20.
-						postParam.put("sum", list.size() + "");
-						if (AccountKeeper.isHasUserId(ProgramVodDetailActivity.this)) {
-							postParam.put("uid", AccountKeeper.readUserId(ProgramVodDetailActivity.this));
-						}
+						HashMap<String, String> postParam = buildPostParam(list.size());
 						String result = NetWorkTools.POSTMethod(postParam, content_url);
 						// Unlike the list screen, this compares on result itself, so it needs
 						// POSTMethod to never return null.
@@ -171,20 +166,27 @@
 
 	}
 
+	// Builds the parameters shared by full and "more" loads: the program id, the item offset and
+	// the stored user id when one exists.
+	private HashMap<String, String> buildPostParam(int sum) {
+		HashMap<String, String> postParam = new HashMap<String, String>();
+		postParam.put("program_id", programId);
+		postParam.put("sum", sum + "");
+		if (AccountKeeper.isHasUserId(this)) {
+			postParam.put("uid", AccountKeeper.readUserId(this));
+		}
+		return postParam;
+	}
+
 	private void getListContents(final int type) {
 		listView.onRefreshING();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				HashMap<String, String> postParam = new HashMap<String, String>();
-				postParam.put("program_id", programId);
 				// A full load always restarts from offset 0, so a refresh drops the pages appended
 				// by "more".
-				postParam.put("sum", "0");
-				if (AccountKeeper.isHasUserId(ProgramVodDetailActivity.this)) {
-					postParam.put("uid", AccountKeeper.readUserId(ProgramVodDetailActivity.this));
-				}
+				HashMap<String, String> postParam = buildPostParam(0);
 				String result = NetWorkTools.POSTMethod(postParam, content_url);
 				if (!result.equals("error")) {
 					// the fresh page becomes the list on the UI thread, where "more" appends to it
